Hiding or showing categories works only one name at a time. A screen that wants to hide a whole group of categories, or bring a group back, has to call the updater once per name. Each call rewrites preferences, zeroes the three reload counters and jumps to the home screen again. Passing a collection fails outright with a cast error. The updater should also accept a batch of category names and apply it as one step: if every name is already hidden, show them all, otherwise hide the missing ones. Single-name calls must behave exactly as today.

Today `invoke` casts its argument straight to `String` and checks it against null under the name "cat". It then builds a fresh `LinkedHashSet` from the captured `$categories`. If the set contains the name, the copy skips the first equal element. Otherwise the copy gets the name appended. The result is sorted when it holds more than one element and joined with "|". That string is written to `hiddenCategoriesState` and to preferences under "hiddenCategories_" plus the username. Finally the three reload counters are set to 0 and `$currentScreen$delegate` becomes "home".

The gap is that the unit of work is always one name. Hiding every category of a group, or restoring them, means repeated calls. Each call publishes an intermediate string, starts another asynchronous `apply`, resets the counters and navigates home again. There is also a subtler problem with repeated calls. `$categories` is captured once, and the file header says the captured set is never modified. So a second call made before the composable rebuilds the updater works from the stale set and overwrites the first call's result. Doing the batch inside one invocation avoids that entirely, because the whole change is computed against one snapshot and published once.

I want `invoke` to accept either a single `String`, as now, or a `Collection` of names. The signature stays `Function1<Object, Object>`, so no caller has to change. Callers probably pass plain strings today, and those must take exactly the same path. A separate method or constructor flag would force call sites to pick between two entry points. Dispatching on the argument type keeps one entry point and costs nothing for the single-name case.

For a batch, I need a clear toggle rule. The one that reads most naturally in a "hide this group" menu is this: if every requested name is already hidden, unhide all of them; otherwise hide those that are not yet hidden. It is the usual tri-state checkbox behaviour. A partially hidden group becomes fully hidden first, and a second press clears it. Flipping each name independently would be the other obvious option. But it leaves a mixed group still mixed, only inverted, which is rarely what anyone wants.

Conveniently, that rule reduces to the current behaviour for a one-element batch. `set.containsAll(List.of(cat))` is the same as `set.contains(cat)`. Removing every element equal to `cat` from a set is the same as removing the first one, since a set holds no duplicates. Adding one missing element is the same as the current `add`. So I can route the single string through the same code as a singleton list and replace the existing branch, rather than keep two parallel branches. The initial capacity for the add branch becomes `set.size() + requested.size()`, which is `set.size() + 1` for a single name as before.

Normalising the argument goes into a small private static helper next to the constructor. For a non-collection it does what `invoke` does now: cast to `String`, run `Intrinsics.checkNotNullParameter(category, "cat")`, and return `Collections.singletonList`. So a null or non-string argument still fails the same way as today. For a collection it casts and null-checks each element the same way. It puts them into a `LinkedHashSet` so that duplicates in the batch count once and first-seen order is kept, and returns an `ArrayList`. Deduplicating matters for the capacity estimate and makes the membership test cleaner. It does not affect the result, because the target is a set anyway. I need `java.util.ArrayList` and `java.util.Collections` as new imports.

The removal loop simplifies too. Instead of the `removed` flag and `Intrinsics.areEqual`, I keep every item that `requested.contains` rejects. `List.contains` uses `equals`, which matches the earlier comparison for the non-null strings this set holds. The comment above the loop currently talks about "the first one equal to category", so I rewrite it to describe dropping all requested names. The branch comment also becomes "drop the categories if all of them are hidden, otherwise add the missing ones".

An empty collection is an edge case with no useful meaning. None of the requested names are missing, so `containsAll` would be true and the removal branch would copy the set unchanged. The current string would then be republished, the counters reset and the user sent home for nothing. I would rather return `Unit.INSTANCE` right after normalising when the list is empty, before touching state or preferences. That is a deliberate difference, and it only applies to input that fails today anyway.

Two worked examples show the rule. With hidden set {News}, calling with "Kids" gives {News, Kids}, sorted to "Kids|News", exactly as the existing comment says; the new code produces the same. With hidden set {News}, calling with the collection [Kids, News] currently throws a `ClassCastException` at the cast to `String`. Under the new lines, not all of the batch is hidden (Kids is missing), so both end up hidden and the string is again "Kids|News". If the updater is then rebuilt with {Kids, News} and called with the same batch, every name is hidden, both are dropped, and the joined string is "". That empty string is stored under the user's key. I extend the example comment near `joinToString` with this batch case.

Everything after the new set is built stays as it is: the size check before sorting, the natural-order sort, the `joinToString` call with "|" and limit -1, the preferences key, the counter resets and the switch to "home". The stored format is untouched. It is still a "|" separated, sorted list of names, so whatever reads `hiddenCategories_` back keeps working without change.

The file header describes only the single-name toggle, so it needs rewriting. It should mention batches, the all-hidden-then-unhide rule and the fact that an empty collection changes nothing. It still says the captured set is never modified, which remains true.

A test should pin down several things. A single string behaves exactly as before, both when it is hidden and when it is not. A mixed batch hides only the missing names. An all-hidden batch clears them, and duplicates in a batch make no difference. An empty collection leaves `hiddenCategoriesState`, preferences, the counters and the screen untouched. A null element, or a non-string element in a batch, should fail just like a null or non-string single argument does now.

@@ -1,9 +1,12 @@
 /*
- * Toggles one category in the set of hidden categories and saves the result. Called with a
- * category name, it builds a new set that either lacks or gains that category, sorts it, and joins
- * it with "|" into one string. It writes that string to the shared state and to preferences under
- * a key suffixed with the user's name, then sets three counters to 0 and switches the current
- * screen to "home". The captured set itself is never modified; only the new string is published.
+ * Toggles one category, or a batch of categories, in the set of hidden categories and saves the
+ * result. Called with a category name, it builds a new set that either lacks or gains that
+ * category. Called with a collection of names, it drops them all when every one of them is already
+ * hidden and otherwise adds the ones that are missing, so a group can be hidden or shown in one
+ * step. The new set is sorted and joined with "|" into one string. It writes that string to the
+ * shared state and to preferences under a key suffixed with the user's name, then sets three
+ * counters to 0 and switches the current screen to "home". An empty collection changes nothing.
+ * The captured set itself is never modified; only the new string is published.
  */
 package app.iptv;
 
@@ -13,8 +16,10 @@
 import androidx.compose.runtime.MutableState;
 import com.jalbebex.iptv.RemoteUser;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -46,34 +51,46 @@
         this.$currentScreen$delegate = mutableState2;
     }
 
+    // Accepts either one category name or a collection of names; duplicates in a batch count once
+    // and keep the order in which they first appear. Every name must be a non-null String.
+    private static List<String> requestedCategories(Object obj) {
+        if (!(obj instanceof Collection)) {
+            String category = (String) obj;
+            Intrinsics.checkNotNullParameter(category, "cat");
+            return Collections.singletonList(category);
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (Object item : (Collection) obj) {
+            String category = (String) item;
+            Intrinsics.checkNotNullParameter(category, "cat");
+            unique.add(category);
+        }
+        return new ArrayList<>(unique);
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        String category = (String) obj;
-        Intrinsics.checkNotNullParameter(category, "cat");
+        List<String> requested = requestedCategories(obj);
+        // An empty batch changes nothing, so nothing is published and the screen stays as it is
+        if (requested.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         Set set = this.$categories;
         LinkedHashSet linkedHashSet;
-        // Toggle: drop the category if hidden, otherwise add it
-        if (set.contains(category)) {
-            // Copies every element except the first one equal to category; because a set holds no
-            // duplicates, that is the only match.
+        // Toggle: drop the categories if all of them are hidden, otherwise add the missing ones
+        if (set.containsAll(requested)) {
+            // Copies every element that was not requested; because a set holds no duplicates, each
+            // requested category is dropped exactly once.
             linkedHashSet = new LinkedHashSet<>(MapsKt.mapCapacity(set.size()));
-            boolean removed = false;
             for (Object item : set) {
-                boolean keep;
-                if (!removed && Intrinsics.areEqual(item, category)) {
-                    removed = true;
-                    keep = false;
-                } else {
-                    keep = true;
-                }
-                if (keep) {
+                if (!requested.contains(item)) {
                     linkedHashSet.add(item);
                 }
             }
         } else {
-            linkedHashSet = new LinkedHashSet<>(MapsKt.mapCapacity(set.size() + 1));
+            linkedHashSet = new LinkedHashSet<>(MapsKt.mapCapacity(set.size() + requested.size()));
             linkedHashSet.addAll((Collection) set);
-            linkedHashSet.add(category);
+            linkedHashSet.addAll(requested);
         }
         List sorted;
         // Sets of zero or one element are listed as they are; larger ones are sorted in natural
@@ -89,7 +106,9 @@
             sorted = ArraysKt.asList(array);
         }
         // A limit of -1 means no truncation, so the "..." marker never appears, and an empty set
-        // yields "". Example: hidden {News} toggled with Kids gives "Kids|News".
+        // yields "". Example: hidden {News} toggled with Kids gives "Kids|News". Toggling the batch
+        // [Kids, News] on hidden {News} also gives "Kids|News", since Kids was still shown; the
+        // same batch on hidden {Kids, News} gives "".
         String joined = CollectionsKt.joinToString(sorted, "|", "", "", -1, "...", null);
         MutableState hiddenCategories = this.hiddenCategoriesState;
         hiddenCategories.setValue(joined);
